Watching the interstitial ad in the store is supposed to be a free way to get five of the tapped item. Today the reward also subtracts whatever gold total the last buy-item dialog left behind, so a player who opened that dialog earlier can lose gold, or go negative, just for watching an ad. Ad rewards should credit the items and leave the gold balance alone.

When one of the first three panels is tapped, loadPortraitAd requests an interstitial ad. When the ad is dismissed, onAdDismissed calls buyItemWithGold(item, 5). That method is built for the gold-purchase path. It adds the items, then subtracts mTotalMoney from PlayerInfo, saves, refreshes the balance and shows the success dialog. mTotalMoney belongs to the quantity dialog: init seeds it with the unit price and realizeLeftOrRight sets it to price × quantity. Nothing resets it when the dialog closes, and buyItemWithGold does no balance check. So the ad reward is charged whatever total the dialog last computed. The existing comment on the dismissal callback admits the deduction.

For example, before any buy dialog is opened, mTotalMoney is 0, so an ad for the speed-up item gives +5 speed-ups and a balance of 1000 stays 1000. The bug is masked there. Now suppose the player opened a buy dialog at price 200, stepped to quantity 3 and then cancelled or completed it. mTotalMoney is now 600. A later ad reward adds 5 items and turns a balance of 400 into -200. With the new lines, the same sequence gives +5 items and the balance stays at 400.

I could zero mTotalMoney before calling buyItemWithGold from the ad callback. That couples the ad flow to a field that only the dialog should own, and it would silently break if the dialog were open while an ad finished. I could also give buyItemWithGold a flag. But then the gold path, whose javadoc example (price 200, quantity 3, 1000 becomes 400) describes exactly the deduction, would carry an ad concern it does not need. A separate small method for granting the ad reward is clearer. It reuses addItem, saves with Init.save and shows the same MyDialogSuccessNotice, so the player sees the same confirmation. It skips the money line. Because the balance does not change, it has no reason to call updateMoney. The gold purchase path and its pay callbacks stay exactly as they are.

On edge cases: addItem still throws for an unknown id, but the ad path only ever passes 0 to 2 from the panel clicks. The success dialog and Init.save need a Context and the UI thread. buyItemWithGold is already called from the same dismissal callback, so the callback probably runs on the UI thread, and the new method makes the same assumption. Repeated taps still build a new view model each time and attach new observers to it. That is a separate matter, and I leave it alone.

A test should open a buy dialog to set mTotalMoney to a nonzero value, then trigger the ad dismissal. It should assert that the item count rises by 5 and PlayerInfo.getMoney() is unchanged. A second check should confirm that a confirmed gold purchase still deducts price × quantity. The comment above the dismissal call has to change, because it currently says the reward deducts mTotalMoney.

@@ -277,6 +277,17 @@
     }
 
     /**
+     * Credits an ad reward: adds the items, saves and shows the success dialog like
+     * buyItemWithGold, but leaves the gold balance untouched, because the player paid by watching
+     * the ad and not with gold. mTotalMoney is neither read nor changed here.
+     */
+    private void grantAdReward(int item, int num) {
+        addItem(item, num);
+        Init.save(getApplicationContext());
+        MyDialogSuccessNotice.success_dialog(this);
+    }
+
+    /**
      *  获取道具价格
      * @param item 道具ID
      */
@@ -529,9 +540,9 @@
 
 							@Override
 							public void onAdDismissed() {
-								// The reward goes through buyItemWithGold, which also deducts
-								// mTotalMoney, saves and shows the success dialog.
-								buyItemWithGold(item, 5);
+								// The reward is free: five of the item are added and saved and
+								// the success dialog is shown, with no gold deducted.
+								grantAdReward(item, 5);
 								WLog.d("onAdDismissed");
 							}
 
